Every write to the preference store goes through its own editor and is finished on its own. When a screen changes several related values together, such as the paired device entries, the signed-in user or a scene value, each value is applied separately. Another thread can then read a mix of old and new values, and a single commit covering all of them is impossible. Callers need a way to gather several changes, including the JSON user entries, and store them in one step, choosing apply or commit. Every existing call must behave exactly as it does now.

Today every putter follows the same three-line pattern. It opens `prefs.edit ()`, makes one change on the editor, and calls `apply ()`. `putBoolean`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove` each do this. `clearBondedDevices` does it for one fixed key. The two user setters do it with `commit ()` on their null paths. Each call is therefore a separate transaction. The class only exposes single-value operations, so a caller that needs two or three values to change together has no way to express that.

The program already writes related values. The paired devices sit under `_LEFT_DEVICE` and `_RIGHT_DEVICE`: one screen writes the left entry as an address and name, and another removes the right one. `ChipUtil` resets `_SCENE_VAL` to -1 while other state moves around it. Logout goes through `saveUserInfo (null)`, and the login screen also calls `clearBondedDevices`. Suppose a caller writes `_LEFT_DEVICE` and then removes `_RIGHT_DEVICE` with two calls. The first `apply` updates the in-memory map right away. For a short window, a reader on another thread sees the new left device next to the old right device. Two commits are not atomic either: if the second one fails, the first one stays on disk. The current API cannot say "these belong together".

The fix is a builder that wraps one `SharedPreferences.Editor`. A static `edit ()` hands out a `Batch`. It has chained put and remove methods that mirror the existing static putters, and it ends with `apply ()` or `commit ()`, which map directly onto the editor. Nothing a batch collects becomes visible until one of those is called. A batch that is dropped without finishing is simply discarded, as an unfinished editor already is. `commit ()` returns the editor's boolean so a caller can react to a failed write. `apply ()` returns nothing, as before.

One alternative is a static method that takes a callback or a map of key/value pairs. A map loses the type of each value and forces instanceof dispatch. A callback works, but it is heavier at call sites and does not fit the style of this file. Another option is to expose the raw `SharedPreferences.Editor`. That would leak the platform type to every caller, and it would give them no way to write the two user objects except by repeating the JSON keys and the `JsonUtil` call themselves. A small wrapper keeps the key strings and the JSON handling inside this class. That is the point of the class.

That last point leads to the second part of the work. The keys `"_USER_INFO"` and `"_PROFILE_COLLECTION_USER_INFO"` currently appear as literals three times each: once in the getter and twice in the setter. The batch needs them too, so I move them into private constants `USER_INFO_KEY` and `PROFILE_COLLECTION_USER_KEY` with the same string values. The stored format does not change. The getters and the `save*` methods read and write exactly the same keys as now, so data saved by an existing install is still found.

The batch gets `putUserInfo` and `putProfileCollectionUser`. Both go through one private `putJson` helper. A null user becomes a removal of the key, and any other user becomes `JsonUtil.toJson` stored as a string. This matches what `saveUserInfo` and `saveProfileCollectionUser` already do. There are two deliberate differences, and I document both in the class comment. First, the batch versions show no toast, because a batch is a building block and may run several times in one flow. Second, whether the removal is committed or applied is up to the caller, because the batch is finished by a single `apply` or `commit` for all its changes. The existing `save*` methods keep their toasts in the same order and keep committing on null, since logout relies on that path.

Next, the single-value static methods. I route each of them through the batch: `putInt` becomes `edit ().putInt (key, value).apply ()`, and the others follow the same pattern. This is not cosmetic. It leaves one code path that touches the editor, so a later change to how values are written happens in one place and not nine. The behaviour is identical: one fresh editor, one change, one `apply`. The null paths of the two user setters become `edit ().remove (KEY).commit ()`, which still writes synchronously before the "移除sp user" toast appears, as now. `clearBondedDevices` becomes `edit ().remove ("_BONDED_ADDRESS").apply ()`, followed by its toast unchanged.

Two examples make the difference concrete. `ChipUtil` calls `putInt ("_SCENE_VAL", -1)`. Today this opens an editor, puts -1 and applies. After the change it creates a `Batch`, puts -1 and applies. `SceneActivity` then calls `getIntOrDefault ("_SCENE_VAL", -1)` and gets -1 either way. The second example is the new capability: `edit ().putString ("_LEFT_DEVICE", "addr;name").remove ("_RIGHT_DEVICE").apply ()`. Today this needs two `apply` calls, and between them a reader can see the new left entry together with a stale right one. With the batch, both changes reach the in-memory map in one `apply`, so a reader sees either both or neither.

On edge cases: `putStringSet` in the batch passes the set straight to the editor, exactly as the static method does now. I do not add copying here, because that would change what existing callers get, and the task does not ask for it. A null set or string passed to the batch is handed to the editor as it would be today. The platform treats that as a removal, so behaviour is unchanged. If the same key is set twice in one batch, the editor's own rules apply. I make no stronger promise than the platform does.

The batch holds a reference to the editor and nothing else. It is not meant to be shared between threads or reused after `apply` or `commit`, and the class comment says a batch is finished by one of them. I make the constructor private so the only way to get a batch is through `edit ()`. That means every batch is tied to the same `prefs` instance the rest of the class uses. The test harness clears exactly that instance through its `prefs` field, so resetting between tests keeps working.

Names other code relies on stay as they are. Every public static method keeps its signature and its result. The field `prefs` keeps its name and type, which the test harness reads reflectively. The new public names are `edit` and the nested `Batch`. Callers will use them directly, so they are part of the API. The class-level comment currently says putters write through an editor with apply and clearing a user entry uses commit. That stays true, and I extend it with one sentence about batching so it does not imply single-value writes are the only option.

A test should pin down a few things. A batch that puts two keys and removes a third leaves all three as expected after `commit ()`, and that call returns true. A batch that is never finished leaves the store untouched. `putUserInfo (null)` in a batch removes `_USER_INFO`, so `getString (USER_INFO_KEY)` reads as an empty string afterwards. A non-null user written through the batch comes back equal through `getUserInfo ()`, which proves the key and JSON format match the existing setter. The single-value putters should keep passing whatever checks they pass now: writing a boolean and reading it back, writing -1 and reading it through `getIntOrDefault` with a different default.

Finally, nothing outside this class has to change for the work to be complete. Existing callers keep using the static methods. Screens that write related values can move to a batch one at a time, whenever someone touches them.

@@ -1,7 +1,8 @@
 /*
  * Provides static access to one private SharedPreferences file holding flags, numbers, strings and
  * user objects stored as JSON. Getters return a fixed default when a key is missing. Putters write
- * through an editor with apply, while clearing a user entry uses commit.
+ * through an editor with apply, while clearing a user entry uses commit. Several changes can also be
+ * collected in one batch and stored together with a single apply or commit.
  */
 package app.device;
 
@@ -29,13 +30,17 @@
     private static final SharedPreferences prefs = AppState.instance.getSharedPreferences (AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
 
     /**
+     * Keys of the user entries, shared by the getters, the save methods and Batch.
+     */
+    private static final String USER_INFO_KEY = "_USER_INFO";
+    private static final String PROFILE_COLLECTION_USER_KEY = "_PROFILE_COLLECTION_USER_INFO";
+
+    /**
      * Removes the stored bonded-device entry in one step.
      */
     public static void clearBondedDevices ()
     {
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.remove ("_BONDED_ADDRESS");
-        editor.apply ();
+        edit ().remove ("_BONDED_ADDRESS").apply ();
 
         ToastUtil.show ("移除绑定列表");
     }
@@ -73,7 +78,7 @@
     public static VOProfileCollectionUser getProfileCollectionUser()
     {
         // A missing entry reaches JsonUtil as an empty string.
-        return JsonUtil.fromJson (getString ("_PROFILE_COLLECTION_USER_INFO"), VOProfileCollectionUser.class);
+        return JsonUtil.fromJson (getString (PROFILE_COLLECTION_USER_KEY), VOProfileCollectionUser.class);
     }
 
     public static String getString (String key)
@@ -96,7 +101,7 @@
 
     public static MdlUserInfo getUserInfo()
     {
-        return JsonUtil.fromJson (getString ("_USER_INFO"), MdlUserInfo.class);
+        return JsonUtil.fromJson (getString (USER_INFO_KEY), MdlUserInfo.class);
     }
 
     /**
@@ -104,23 +109,17 @@
      */
     public static void putBoolean (String key, boolean value)
     {
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.putBoolean (key, value);
-        editor.apply ();
+        edit ().putBoolean (key, value).apply ();
     }
 
     public static void putInt (String key, int value)
     {
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.putInt (key, value);
-        editor.apply ();
+        edit ().putInt (key, value).apply ();
     }
 
     public static void putLong (String key, long value)
     {
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.putLong (key, value);
-        editor.apply ();
+        edit ().putLong (key, value).apply ();
     }
 
     /**
@@ -133,37 +132,29 @@
 
         if (user == null)
         {
-            SharedPreferences.Editor editor = prefs.edit ();
-            editor.remove ("_PROFILE_COLLECTION_USER_INFO");
-            editor.commit ();
+            edit ().remove (PROFILE_COLLECTION_USER_KEY).commit ();
 
             ToastUtil.show ("移除sp user");
 
             return;
         }
 
-        putString ("_PROFILE_COLLECTION_USER_INFO", JsonUtil.toJson (user));
+        putString (PROFILE_COLLECTION_USER_KEY, JsonUtil.toJson (user));
     }
 
     public static void putString (String key, String value)
     {
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.putString (key, value);
-        editor.apply ();
+        edit ().putString (key, value).apply ();
     }
 
     public static void putStringSet (String key, Set<String> value)
     {
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.putStringSet (key, value);
-        editor.apply ();
+        edit ().putStringSet (key, value).apply ();
     }
 
     public static void remove (String key)
     {
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.remove (key);
-        editor.apply ();
+        edit ().remove (key).apply ();
     }
 
     /**
@@ -174,15 +165,115 @@
         ToastUtil.show ("添加sp user");
         if (mdlUserInfo == null)
         {
-            SharedPreferences.Editor editor = prefs.edit ();
-            editor.remove ("_USER_INFO");
-            editor.commit ();
+            edit ().remove (USER_INFO_KEY).commit ();
 
             ToastUtil.show ("移除sp user");
 
             return;
         }
 
-        putString ("_USER_INFO", JsonUtil.toJson (mdlUserInfo));
+        putString (USER_INFO_KEY, JsonUtil.toJson (mdlUserInfo));
+    }
+
+    /**
+     * Starts a set of changes that reach the file together. Nothing is visible to readers until
+     * apply or commit is called, and a batch that is never finished is discarded.
+     */
+    public static Batch edit ()
+    {
+        return new Batch (prefs.edit ());
+    }
+
+    /**
+     * Collects several changes in one editor so related values are stored in a single step. A batch
+     * is finished by one call to apply or commit and is not reused afterwards. The user setters
+     * store JSON under the same keys as saveUserInfo and saveProfileCollectionUser and treat null as
+     * removal, but show no toast and leave the choice between apply and commit to the caller.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch (SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean (String key, boolean value)
+        {
+            editor.putBoolean (key, value);
+            return this;
+        }
+
+        public Batch putInt (String key, int value)
+        {
+            editor.putInt (key, value);
+            return this;
+        }
+
+        public Batch putLong (String key, long value)
+        {
+            editor.putLong (key, value);
+            return this;
+        }
+
+        public Batch putString (String key, String value)
+        {
+            editor.putString (key, value);
+            return this;
+        }
+
+        public Batch putStringSet (String key, Set<String> value)
+        {
+            editor.putStringSet (key, value);
+            return this;
+        }
+
+        public Batch remove (String key)
+        {
+            editor.remove (key);
+            return this;
+        }
+
+        public Batch putUserInfo (MdlUserInfo mdlUserInfo)
+        {
+            return putJson (USER_INFO_KEY, mdlUserInfo == null ? null : JsonUtil.toJson (mdlUserInfo));
+        }
+
+        public Batch putProfileCollectionUser (VOProfileCollectionUser user)
+        {
+            return putJson (PROFILE_COLLECTION_USER_KEY, user == null ? null : JsonUtil.toJson (user));
+        }
+
+        private Batch putJson (String key, String json)
+        {
+            if (json == null)
+            {
+                editor.remove (key);
+            }
+            else
+            {
+                editor.putString (key, json);
+            }
+
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, like the
+         * single-value putters.
+         */
+        public void apply ()
+        {
+            editor.apply ();
+        }
+
+        /**
+         * Writes to disk before returning. Returns false when the write fails.
+         */
+        public boolean commit ()
+        {
+            return editor.commit ();
+        }
     }
 }
